When a file message is downloaded, the copy is saved under the message's file name alone. If two messages each carry a different "report.pdf", downloading the second writes over the first, and the earlier message then opens the wrong document. A newly chosen download location should never be one that an existing file, or another download started since the app launched, already uses. A file whose name is free should keep it; otherwise the saved copy should get a distinguishable name with the same extension. Retrying a message's download while the app is still running should not pile up extra copies.

The cause sits in downloadFile. When the message body has no local path, the target is built from the directory in sdcardTemp and the result of localFileName(fileName), and that path goes straight into setLocalUrl. Nothing asks whether the path is in use. The directory is common to downloads and the only varying part is the name the sender gave the file, so two messages with equal names get equal paths.

Take a directory /files and two messages, each with a file called report.pdf but with different contents. Under the present lines the first download gets /files/report.pdf, and so does the second. The comment in done says the local path is stored by message id so that a later click opens the file directly, so both messages end up pointing at one path. Whatever was written last is what both of them open, and the first document is gone from disk without any notice to the user.

The basic remedy is to check for an existing file and number the name until a free one turns up. With the new lines the first message still gets /files/report.pdf, because nothing is there yet, and the second gets /files/report(1).pdf. A third would get /files/report(2).pdf. The number goes before the last dot so that the extension survives, since whatever opens the file probably relies on it.

An existence check alone is not enough. A download may take a while to create its file, or may write elsewhere first and move the result into place; I don't know which the SDK does. If the user starts one report.pdf, leaves the screen and starts another, both checks could find the path free. So I also want to remember which paths have been handed out. The record has to outlive a single screen, because FileHelper starts the screen with a fresh Intent each time, and that points to a static map rather than an instance field.

Keying that map by message id settles the retry question as well. After a failure the download button comes back, and a partial file may be lying at the target. A bare existence check would treat that leftover as somebody else's file and move the retry to report(1).pdf, then report(2).pdf, and so on. With DOWNLOAD_TARGETS consulted first, a message that already has a target gets the same one back, whether the retry comes from the same screen or from a reopened one. The existing code already uses the message id as the key for the stored path, so it is the natural identity here.

I considered putting the message id into every file name, which would be unique without any bookkeeping. It would also rename every download, including the vast majority that never collide, and people do look at these files in other apps. I also don't know which characters an id can contain, so it may not be safe in a file name. A subdirectory per message has the same id problem and needs directory creation on top. Numbering leaves the ordinary case exactly as it is.

Deleting the partial file on failure would be another way to free the name for a retry. I'm wary of that: done receives a fileId, and I would have to confirm what it identifies before trusting it enough to remove something from disk. Keeping the recorded target needs no deletion at all, and a retry writes to the same path, as it does today.

The split at the dot needs some care. For report.pdf the last dot is at index 6, giving the stem report and the extension .pdf. For README there is no dot, lastIndexOf returns -1, and the numbered form is README(1). A name such as .profile has its dot at index 0, and treating all of it as an extension would give (1).profile, so only a dot beyond the first character counts and the result is .profile(1). An archive.tar.gz becomes archive.tar(1).gz, which is a little ugly but keeps the final extension.

Comparison against recorded paths ignores case. Shared storage on Android commonly treats Report.pdf and report.pdf as the same file. The existence check follows the file system by itself, but a string comparison in the map would not, and the two names could slip past each other while neither file exists yet. On a case-sensitive volume the only cost is an occasional number that was not strictly needed.

A body that already holds a local path keeps it, as now, and I record that path too, so that a later message does not pick it while the download is running. The remaining gap is a message whose stored copy was deleted and whose old name has since gone to another message; its stored path then refers to the other file. That comes from stored paths rather than from choosing a new target, and I leave it alone. The map is also lost when the process ends, so a leftover partial from an earlier run counts as an existing file and the next attempt gets a number. That is harmless compared with overwriting something.

The map is read and written only from downloadFile and its helpers, which run on a button click and therefore on the main thread, so a plain HashMap is sufficient. It grows by one short entry per downloaded message in a process lifetime, which is not worth an eviction scheme. The name field itself is never reassigned by the numbering, so the message's own file name does not change; only the saved copy's name does.

A test should pin down four things. Two messages with the same name, the first file being present, get report.pdf and report(1).pdf, and the first file's bytes are untouched. The same holds when the first file does not exist yet but its target is recorded. A second attempt for the same message id returns the first path even if a partial file is there. Finally, README and .profile are numbered at the end of the name.

@@ -3,7 +3,8 @@
  * open it. onCreate reads the RXMessage from the "msg" intent extra. For forwarded files it fixes
  * the file name and remote URL, and it checks the local path to decide whether the file is already
  * on disk. initView and initData build the screen and register this activity as IMChattingHelper's
- * download listener. downloadFile picks a local target and starts the download, and the helper
+ * download listener. downloadFile picks a local target that no other file or download uses and
+ * starts the download, and the helper
  * reports back through onProgress and done, which switch between the download button, the progress
  * bar and the open button.
  */
@@ -38,9 +39,18 @@
 import com.yuntongxun.plugin.im.ui.chatting.helper.IMChattingHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileDownLoadActivity extends SuperPresenterActivity implements
 		IMChattingHelper.OnDownLoadListener {
+	/**
+	 * Local target path of each download started in this process, by message id. It outlives a
+	 * single screen, so a retry after reopening finds its own path again and a download whose
+	 * file is not on disk yet still keeps its name reserved. Only used on the main thread.
+	 */
+	private static final Map<String, String> DOWNLOAD_TARGETS = new HashMap<String, String>();
+
 	private TextView fileNameTv;
 	private ImageView fileIconIv;
 	private Button downloadBtn;
@@ -169,12 +179,13 @@
 				}
 				return;
 			}else{
-				// Only the last path segment of the name is used, as returned by localFileName.
-				String newPathName = new File(sdcardTemp.getAbsolutePath(),
-						localFileName(fileName)).getAbsolutePath();
-				messageBody.setLocalUrl(newPathName);
-			}
-		}
+				// Messages may share a file name, so the name alone does not decide the target.
+				messageBody.setLocalUrl(chooseDownloadTarget(sdcardTemp));
+			}
+		}
+		// Recorded before the download starts, so that no other message picks the same path while
+		// the file is still on its way.
+		DOWNLOAD_TARGETS.put(message.getMsgId(), messageBody.getLocalUrl());
 		// The progress layout is shown before the download call, so the first onProgress update
 		// lands on visible views.
 		downloadBtn.setVisibility(View.GONE);
@@ -195,6 +206,45 @@
 		return baseName;
 	}
 
+	/**
+	 * Returns the path in the directory that this message's file is downloaded to. A message that
+	 * already has a recorded target gets the same one again. Otherwise the last path segment of
+	 * the file name is used, numbered before its extension while the path is taken, e.g.
+	 * "x.pdf", "x(1).pdf", "x(2).pdf".
+	 */
+	private String chooseDownloadTarget(File directory) {
+		String recorded = DOWNLOAD_TARGETS.get(message.getMsgId());
+		if (!TextUtils.isEmpty(recorded)) {
+			return recorded;
+		}
+		String name = localFileName(fileName);
+		// A dot at the very start belongs to the name, so ".profile" has no extension.
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File target = new File(directory.getAbsolutePath(), name);
+		for (int i = 1; isTargetTaken(target); i++) {
+			target = new File(directory.getAbsolutePath(), stem + "(" + i + ")" + extension);
+		}
+		return target.getAbsolutePath();
+	}
+
+	/**
+	 * True when a file exists at the target or a download of this process was given that path.
+	 * Recorded paths are compared without case, because shared storage usually ignores it.
+	 */
+	private static boolean isTargetTaken(File target) {
+		if (target.exists()) {
+			return true;
+		}
+		for (String recorded : DOWNLOAD_TARGETS.values()) {
+			if (target.getAbsolutePath().equalsIgnoreCase(recorded)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public BasePresenter getPresenter() {
 		return null;
@@ -217,7 +267,8 @@
 	public void done(String fileId, boolean isSuccess,String localUrl) {
 		// On success the new local path is stored by message id, so a later click on the message
 		// opens the file directly. On failure the download button comes back so the user can
-		// retry.
+		// retry; the recorded target is kept, so the retry writes to the same path instead of
+		// leaving a numbered copy beside a partial file.
 		if (isSuccess) {
 			progressDeterminate.setVisibility(View.GONE);
 			downloadRemindTips.setVisibility(View.GONE);
